Every place that wants the whole search index today chains three addApi calls by hand and has to be kept in step with this class. No one can refer to the search APIs as a set. The key each API's client is registered under is made inline, so no other code can name it. Wanted: a way to add all the search APIs to a client builder in one call, the APIs as a fixed, read-only collection, and each client key available as a public constant. Existing fields and their behaviour must stay as they are.

The class builds three Api objects: QUERIES_API, CORPORA_API and ADMINISTRATION_API. Each one pairs an anonymous builder with a key created on the spot by `new Api.c<...>()`. The class comment says it outright: no field of this class holds that key. Beside the three Apis sit the shared call objects SearchQueries, SearchCorpora and SearchAdministration, and a private constructor. Nothing in the class treats the three APIs as one thing. Nothing lets a caller name the key under which a connected client stores the SearchQueriesClient, uu or uo made by a builder.

Both gaps show in how the program uses the class. The example and the tests repeat chains such as addApi(SearchIndex.QUERIES_API).addApi(SearchIndex.CORPORA_API).addApi(SearchIndex.ADMINISTRATION_API). That set only stays complete as long as every site is edited whenever an API is added. The keys matter more. Api.c appears to be compared by identity, so an inline instance is unreachable for good. Any code that later wants the connected client of one of these APIs has nothing to pass. The usual shape for this kind of class is a public key constant next to each Api, and here it is missing.

I want three things, all built on what the class already creates. First, a public static final Api.c field for each client type, each built exactly as today with `new Api.c<SearchQueriesClient>()`, `new Api.c<uu>()` and `new Api.c<uo>()`. Each Api constructor then receives that field in place of the inline expression. Second, an unmodifiable list ALL_APIS that holds the three Apis in declaration order. Third, a static method addAllApis that takes a GoogleApiClient.Builder, adds every entry of that list to it, and returns a builder so the call fits in a chain.

Declaration order matters because these are static initializers. The Api constructors refer to the key fields by simple name, and a forward reference to a static field in an initializer does not compile. So the keys have to sit above QUERIES_API, at the top of the class body. In the same way, ALL_APIS must come after ADMINISTRATION_API, because its initializer refers to the three Api fields by simple name, and a list declared earlier would not compile. I put the list directly below ADMINISTRATION_API, in the same place as its key change. That keeps the rule visible to whoever adds a fourth API.

I considered a different rewrite that the three near-identical builders invite: one private generic builder class that carries getPriority and leaves only the constructor call to each API. I am leaving that alone. I would have to assume the bounds and the class-or-interface nature of Api.b, and it changes nothing a caller can observe. The other obvious route, giving addAllApis a varargs of Apis to pick from, only repeats what addApi already does. The point is to have one authoritative set, so the list is fixed.

For the method body I do not assume that addApi changes the builder in place. I write `builder = builder.addApi(api)` on each pass and return the result. This is correct whether addApi returns `this`, which the chains suggest, or a new builder. The element type is Api<Api.ApiOptions.NoOptions>, exactly the type callers already pass to addApi, so no new bound is involved. Arrays.asList is marked safe for varargs, so the generic element type triggers no warning, and Collections.unmodifiableList makes the exposed list read-only. A caller who tries `ALL_APIS.add(...)` gets UnsupportedOperationException and cannot change what addAllApis adds.

Two examples. Today, `new GoogleApiClient.Builder(app).addApi(SearchIndex.QUERIES_API).addApi(SearchIndex.CORPORA_API).addApi(SearchIndex.ADMINISTRATION_API).build()` is the only way to get all three. Afterwards, `SearchIndex.addAllApis(new GoogleApiClient.Builder(app)).build()` adds the same three Api objects in the same order, QUERIES_API, CORPORA_API, ADMINISTRATION_API, and so should give the same client. Today there is no expression that yields the key behind QUERIES_API. Afterwards `SearchIndex.QUERIES_CLIENT_KEY` is that very instance, because it is the object handed to the Api constructor. `SearchIndex.ALL_APIS.size()` is 3, and `ALL_APIS.get(0) == SearchIndex.QUERIES_API`.

Edge cases. A caller who adds one API by hand and then calls addAllApis adds that API twice. GoogleApiClient probably keys its APIs in a map, so the second add should be harmless, but I am not promising more than the chain already does. A null builder fails with NullPointerException on the first addApi, just as calling addApi on null does today. I am not adding a guard. The builders, their priorities, the ignored looper, settings and options, and the three call fields stay as they are. Every existing line that uses QUERIES_API, CORPORA_API, ADMINISTRATION_API, SearchQueries, SearchCorpora or SearchAdministration compiles and behaves as before.

Comments have to follow. The file comment says that no field holds the key, which stops being true. It should now say the key sits in a public field and mention the list and the adding method. The class javadoc should mention adding everything at once. The constructor comment says the class is used only through its static fields. Once there is a static method, that should read static members.

A test should pin down the order and identity of ALL_APIS against the three Api fields, that the list rejects modification, and that addAllApis returns a builder whose built client serves calls through SearchQueries, SearchCorpora and SearchAdministration the same way the hand-built chain does. The three key fields should also be checked as distinct, non-null objects.

@@ -1,9 +1,10 @@
 /*
  * Registers three search APIs with GoogleApiClient and exposes the objects through which their
- * calls are made. Each Api pairs an anonymous builder with a key made inline, so no field of this
- * class holds that key. Each builder passes the context and the two listeners to its client and
- * ignores the looper, settings and options. The call objects are single shared instances, made
- * when the class loads.
+ * calls are made. Each Api pairs an anonymous builder with a key held in a public field of this
+ * class, so code that needs the connected client can name that key. Each builder passes the
+ * context and the two listeners to its client and ignores the looper, settings and options. The
+ * three Apis are also gathered in a fixed, unmodifiable list, and one method adds them all to a
+ * builder. The call objects are single shared instances, made when the class loads.
  */
 package com.google.android.gms.search;
 
@@ -23,11 +24,30 @@
 import com.google.android.gms.search.corpora.SearchCorpora;
 import com.google.android.gms.search.queries.SearchQueries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The search index APIs: add an API to a GoogleApiClient and make its calls through the field
- * beside it.
+ * The search index APIs: add an API to a GoogleApiClient, or all of them at once, and make its
+ * calls through the field beside it.
  */
 public final class SearchIndex {
+    /**
+     * The key under which a connected GoogleApiClient holds the client made for QUERIES_API.
+     */
+    public static final Api.c<SearchQueriesClient> QUERIES_CLIENT_KEY = new Api.c<SearchQueriesClient>();
+
+    /**
+     * The key under which a connected GoogleApiClient holds the client made for CORPORA_API.
+     */
+    public static final Api.c<uu> CORPORA_CLIENT_KEY = new Api.c<uu>();
+
+    /**
+     * The key under which a connected GoogleApiClient holds the client made for ADMINISTRATION_API.
+     */
+    public static final Api.c<uo> ADMINISTRATION_CLIENT_KEY = new Api.c<uo>();
+
     public static final Api<Api.ApiOptions.NoOptions> QUERIES_API = new Api<Api.ApiOptions.NoOptions>(
             new Api.b<SearchQueriesClient, Api.ApiOptions.NoOptions>() {
                 @Override
@@ -43,7 +63,7 @@
                     // All three builders return the largest int as their priority.
                     return Integer.MAX_VALUE;
                 }
-            }, new Api.c<SearchQueriesClient>());
+            }, QUERIES_CLIENT_KEY);
 
     public static final Api<Api.ApiOptions.NoOptions> CORPORA_API = new Api<Api.ApiOptions.NoOptions>(
             new Api.b<uu, Api.ApiOptions.NoOptions>() {
@@ -57,7 +77,7 @@
                 public int getPriority() {
                     return Integer.MAX_VALUE;
                 }
-            }, new Api.c<uu>());
+            }, CORPORA_CLIENT_KEY);
 
     public static final Api<Api.ApiOptions.NoOptions> ADMINISTRATION_API = new Api<Api.ApiOptions.NoOptions>(
             new Api.b<uo, Api.ApiOptions.NoOptions>() {
@@ -71,7 +91,14 @@
                 public int getPriority() {
                     return Integer.MAX_VALUE;
                 }
-            }, new Api.c<uo>());
+            }, ADMINISTRATION_CLIENT_KEY);
+
+    /**
+     * Every search API, in the order QUERIES_API, CORPORA_API, ADMINISTRATION_API. Declared after
+     * them, since the list copies their values when the class loads. It cannot be modified.
+     */
+    public static final List<Api<Api.ApiOptions.NoOptions>> ALL_APIS = Collections.unmodifiableList(
+            Arrays.asList(QUERIES_API, CORPORA_API, ADMINISTRATION_API));
 
     /**
      * Inside this class, the simple name SearchQueries in an expression means this field, since a
@@ -87,7 +114,18 @@
     public static final ul SearchAdministration = new up();
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Adds every API in ALL_APIS, in its order, to the given builder and returns the builder that
+     * the last addApi call gave back, so the call can stand in a chain.
+     */
+    public static GoogleApiClient.Builder addAllApis(GoogleApiClient.Builder builder) {
+        for (Api<Api.ApiOptions.NoOptions> api : ALL_APIS) {
+            builder = builder.addApi(api);
+        }
+        return builder;
+    }
+
+    /**
+     * Private, so the class is used only through its static members.
      */
     private SearchIndex() {
     }
